The ICD-9 conversion detail screen gives no feedback. The toolbar always reads "ICD9" and never shows which code is being converted. When the code has no row in the conversion table, the user sees an empty list that looks like a failed load. When the screen is opened without a code, it quietly looks up the literal text null.

The screen should show the code being converted under its title. When there is no code, or the code has no ICD-10 mapping, it should tell the user so in plain words instead of leaving a blank list.

Today the screen sets a fixed toolbar title of "ICD9" in onCreate. initView then reads Title from the intent extras and calls loadInfo. loadInfo always starts the worker task. That task opens a DBStore, runs the SELECT against tblicd9toicd10 with ICD9CM equal to the quoted title, and posts a runnable that builds the adapter and attaches it to the RecyclerView. Whatever comes back is attached, and nothing else happens. The list adapter launches this activity through an explicit Intent, so the code normally arrives as the "Title" extra, and the screen is already the natural place to show it.

That leaves three visible gaps. The first is that the code being converted never appears on screen; only the fixed "ICD9" title is set. The second is that an empty dbList gives an empty RecyclerView, which the user cannot tell apart from a load that never finished. The third is that a missing or unreadable extras bundle leaves Title null. The comment in loadInfo says the query then becomes ICD9CM='null', which probably matches nothing, so this case also ends in a blank list, and a DBStore is opened for nothing.

For the code display, I set the action bar subtitle in initView after the try block has read Title and before the list is prepared. I only do this when Title is non-blank, so a missing code leaves the subtitle unset rather than showing an empty or whitespace line. onCreate already calls getSupportActionBar() unguarded right before initView, so I follow that style.

For the feedback I use a Toast, through one small private helper that takes the code and picks the message. For a null or blank code the message is "No ICD9 code was given to convert". Otherwise it is "No ICD10 code is mapped for ICD9 " followed by the code. I considered an empty-state view in the layout. The activity reuses R.layout.activity_coding_cpt, probably shared with other coding screens, and adding a view there would reach beyond this class. A toast needs only the activity context, which the class already passes to LinearLayoutManager, and one new import of android.widget.Toast.

The missing-code check belongs at the top of loadInfo, not inside the worker task. loadInfo is called from initView on the UI thread, so the toast can be shown directly. Returning there also means no DBStore is opened and no query runs, so dbStore stays null and onDestroy's existing null check covers it. Putting the check inside the task would open a store only to discard it, and would need an extra hop to the UI thread. I treat a whitespace-only title as missing too, since a lookup for ICD9CM='  ' cannot be meaningful.

The empty-result check goes into the existing runOnUiThread runnable, after setAdapter. At that point dbList is already assigned, and the code already calls dbList.size() for the log line, so it is not null there. I still attach the adapter for an empty list so the RecyclerView ends in the same state as before, then show the notice. Because the runnable runs on the UI thread, the helper is always called where a toast is allowed. I note that in its comment.

With the early return, the SQL ternary for a null Title becomes unreachable. I leave it in place because it is harmless. The comment beside it claims that a null Title becomes the text null in the query, and that is no longer true, so I rewrite it to say that Title is non-blank when the task runs. I also extend the class header comment to mention the subtitle and the toast, keeping its closing sentences about the destroyed flag intact.

Consider a launch with Title "999.99" and no matching row. The current code opens the store, logs "list size:0" and shows an empty list under the title "ICD9". With the change, the subtitle reads "999.99", the same query runs, the empty adapter is attached, and a long toast reads "No ICD10 code is mapped for ICD9 999.99".

Now a launch without extras. Title stays null. The current code queries ICD9CM='null' and probably shows an empty list. With the change, no subtitle is set, no store is created, and the toast reads "No ICD9 code was given to convert". For a code that has rows, nothing changes except the subtitle: the same query runs, the same adapter is attached, and no toast appears.

A test should pin down several things. The subtitle equals the passed code. An unmatched code yields the mapped-for message while the RecyclerView still has an adapter with zero items. A missing or blank Title yields the no-code message, never touches the database, and leaves dbStore null when onDestroy runs. A code with rows shows no toast. Back and home navigation and the onDestroy close logic are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of tblicd9toicd10 whose ICD9CM column equals the title string passed in the
- * launching intent's extras, in a vertical RecyclerView. onCreate builds the toolbar and calls
- * initView, which reads the title, prepares the list and starts loadInfo. loadInfo runs the query
- * on a worker thread through MtThread and posts adapter creation back to the UI thread. The loader
+ * launching intent's extras, in a vertical RecyclerView, with that code as the toolbar subtitle.
+ * onCreate builds the toolbar and calls initView, which reads the title, prepares the list and
+ * starts loadInfo. loadInfo runs the query on a worker thread through MtThread and posts adapter
+ * creation back to the UI thread. A missing title or an empty result is reported in a toast
+ * rather than left as a blank list. The loader
  * and onDestroy share the destroyed flag under the activity's monitor, so a store opened after the
  * screen is gone is closed by the loader, and one published before is closed by onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
             e.printStackTrace();
         }
 
+        // The code being converted is shown under the toolbar title, so the list has context
+        if (Title != null && Title.trim().length() > 0) {
+            getSupportActionBar().setSubtitle(Title);
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,15 +72,36 @@
 
     public String Title;
 
+    /**
+     * Tells the user that the screen has nothing to list, naming the ICD9 code when there is one.
+     * Must be called on the UI thread.
+     */
+    private void showNoMappingNotice(String code) {
+        String message;
+        if (code == null || code.trim().length() == 0) {
+            message = "No ICD9 code was given to convert";
+        } else {
+            message = "No ICD10 code is mapped for ICD9 " + code;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void loadInfo() {
+        // Without a code there is nothing to look up, so no store is opened and no query runs;
+        // onDestroy then finds dbStore still null.
+        if (Title == null || Title.trim().length() == 0) {
+            showNoMappingNotice(Title);
+            return;
+        }
+
         VoidFunction loadTask = new VoidFunction() {
             @Override
             public void Function() {
 
                 // dbStore is created on the worker thread, so it stays null until this task runs,
                 // and onDestroy checks for that. If the screen was destroyed meanwhile, the new
-                // store is closed here instead. A null Title is concatenated as the text null,
-                // giving ICD9CM='null'.
+                // store is closed here instead. Title is known to be non-blank here, since
+                // loadInfo returns before starting this task otherwise.
                 DBStore store = new DBStore(activity);
                 synchronized (CodingICD9ConverterDetailActivity.this) {
                     if (destroyed) {
@@ -98,6 +127,11 @@
                         LogM.e("db:" + dbStore.getCodeTypes());
 
                         recyclerView.setAdapter(listAdapter);
+
+                        // An empty list would otherwise look like a screen that failed to load
+                        if (dbList.isEmpty()) {
+                            showNoMappingNotice(Title);
+                        }
                     }
                 });
 
